Connecting an SSH client can hang for a long time when the host does not answer. The socket is opened with a plain blocking connect and no time limit, so a firewalled or unreachable address stalls the caller until the operating system gives up. Other settings live on this configuration, but there is no way to bound the TCP connect. Callers need a connect timeout in milliseconds that they can set. A timed-out connect should fail with an IOException and leave no socket open. The default must keep today's unbounded behaviour, and a negative value should be refused.

Today `createConnectionClient` builds its socket with `new Socket(parameters.getHost(), parameters.getPort())` inside the `TransportClient` constructor call. That constructor resolves the host and connects straight away with no timeout. The only bound is whatever the operating system applies to an unanswered SYN, which can be minutes. The header comment and the inline comment both describe this step as "opens a socket" and "the socket connects in this line". Nothing in the class lets a caller say how long that may take.

The need is concrete. The SSH client wrapper that uses this class takes a timeout when it is constructed and builds an `SshConfiguration` with no arguments. That configuration offers transport and connection settings but nothing for the connect itself. The natural home for such an option is this class, next to the two configuration objects it already holds, because this is where the socket is created.

I hold the value in a plain `int connectTimeout` field measured in milliseconds, with `getConnectTimeout` and `setConnectTimeout`. Zero means "no timeout", which is exactly what `Socket.connect` does with zero, so the default of 0 keeps the present behaviour for every existing caller. The setter rejects a negative value with an `IllegalArgumentException`. `Socket.connect` would reject it anyway, but only at connect time. Failing in the setter points at the line that set the bad value.

I could push the value into `TransportConfiguration` instead. But the transport only ever receives an already connected socket here. The timeout belongs to the step this class performs itself, before any transport exists, so a field on `SshConfiguration` is the honest place for it.

To apply the timeout, the socket has to be created unconnected with `new Socket()` and then connected with `socket.connect(new InetSocketAddress(host, port), connectTimeout)`. I put this in a small private `openSocket(ConnectionParameters)` method. That keeps `createConnectionClient` readable and gives the connect its own cleanup. `InetSocketAddress` has constructors for both a host name string and an `InetAddress`, so this probably compiles against whatever `getHost()` returns, just as the existing `Socket` constructor call does. It needs one new import, `java.net.InetSocketAddress`.

Cleanup matters because, unlike the two-argument constructor, an unconnected `Socket` object now exists before the connect. If `connect` throws, I close the socket in a catch block and rethrow the same exception unchanged. This mirrors how the method already treats the transport, closing it and rethrowing `e`. So a timed-out or refused connect leaves nothing behind. It still happens before the `try` around the transport, so the existing comment stays true in spirit: there is still no transport to close. I reword that comment to say the connect uses the configured timeout and closes its own socket on failure.

Error behaviour mostly stays as callers see it today. An unreachable port still gives a `ConnectException`. An unknown host still gives an `UnknownHostException`, because `InetSocketAddress` leaves the name unresolved and `Socket.connect` throws `UnknownHostException` for an unresolved address. The one new outcome is a `SocketTimeoutException` when a positive timeout expires. That is an `IOException`, so the declared `throws IOException` and the callers' handling already cover it. A port out of range still raises `IllegalArgumentException` from `InetSocketAddress`, which the `Socket` constructor also used.

Two examples show the difference. With the default `connectTimeout` of 0 and a host that drops packets, the call blocks until the OS reports a failure, exactly as now. After `setConnectTimeout(5000)`, the same call throws `SocketTimeoutException` after roughly five seconds, and the socket it created is closed. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

The timeout covers only the TCP connect. It does not bound the key exchange, the service request or authentication, and it sets no read timeout on the socket. I say so in the field's javadoc so nobody assumes the whole login is bounded. A read timeout would change how the transport's reader threads behave, and that deserves its own decision.

A test should pin down the default of 0, round-tripping a positive value, and rejecting a negative one. It should also cover that connecting to a non-routable address with a short timeout fails with `SocketTimeoutException` well before the OS default. A refused connection should still surface as `ConnectException`, so the rethrow passes the original exception through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the transport and connection settings and builds a working ConnectionClient from them. It
- * opens a socket, connects the transport, requests "ssh-userauth", authenticates, and hands the
+ * opens a socket (bounded by the configured connect timeout, if any), connects the transport,
+ * requests "ssh-userauth", authenticates, and hands the
  * transport to a new ConnectionClient. If any of those steps throws an IOException, the transport
  * is closed before the exception is passed on.
  */
@@ -20,6 +21,7 @@
 import com.elrorio.inet.util.User;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -35,6 +37,12 @@
     private final TransportConfiguration transportConfiguration = new TransportConfiguration();
     private final ConnectionConfiguration connectionConfiguration = new ConnectionConfiguration();
 
+    /**
+     * Time limit in milliseconds for the TCP connect that createConnectionClient performs; 0 means
+     * no limit. It bounds only the connect, not the key exchange or authentication that follow.
+     */
+    private int connectTimeout = 0;
+
     public TransportConfiguration getTransportConfiguration() {
         return transportConfiguration;
     }
@@ -43,10 +51,25 @@
         return connectionConfiguration;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
     public ConnectionClient createConnectionClient(ConnectionParameters parameters, User user) throws IOException {
-        // The socket connects in this line, before the try, so a failure here has no transport to
-        // close.
-        TransportClient transport = new TransportClient(new Socket(parameters.getHost(), parameters.getPort()), transportConfiguration);
+        // The socket connects in this line, before the try, within the configured timeout; a
+        // failure here closes the socket itself and has no transport to close.
+        TransportClient transport = new TransportClient(openSocket(parameters), transportConfiguration);
         try {
             transport.connect();
             transport.requestService(ServiceFactory.USERAUTH);
@@ -58,6 +81,19 @@
             throw e;
         }
         return new ConnectionClient(transport, connectionConfiguration);
+    }
+
+    /** Connects a new socket, waiting at most connectTimeout milliseconds (0: no limit). */
+    private Socket openSocket(ConnectionParameters parameters) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(parameters.getHost(), parameters.getPort()), connectTimeout);
+        } catch (IOException e) {
+            // A refused, unresolved or timed-out connect closes the socket and rethrows unchanged.
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     /** "password", then "keyboard-interactive" when the server names it after a failure. */
